The alert dialog can never be closed with the back key or by touching outside it. Even a caller that calls setCancelable before showing it is overridden when the dialog is first created. Callers showing purely informational messages need a supported way to allow both gestures. The current locked behaviour should stay the default.

Right now onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(false). onCreate runs on the first show, so anything a caller set on the Dialog beforehand is thrown away. For example, dialog.setCancelable(true) followed by show() still leaves a dialog that ignores the back key. The class comment states this lock as a fixed property. No current use needs it loosened, but nothing lets a caller opt out either.

I want the choice to live in the dialog itself. I'll keep a boolean allowCancel that defaults to false and have onCreate apply it instead of the two literals. A setter, setAllowCancel, stores the flag and also calls setCancelable and setCanceledOnTouchOutside straight away. That way the setting holds whether it is made before the first show or while the dialog is already visible.

I considered overriding Dialog.setCancelable. That would quietly change what an existing setCancelable call does, and it would split the two gestures that this dialog has always treated together. A separate, explicit option seems clearer and leaves the inherited methods as they are.

Every existing caller keeps its current behaviour. They construct the dialog with either constructor and only use the text and listener setters, so allowCancel stays false and onCreate makes the same two calls as today. A direct setCancelable(true) before the first show is still overridden in onCreate, exactly as now.

With setAllowCancel(true) before show(), onCreate applies true to both calls, and a back press or outside touch cancels the dialog. One edge case matters here. Cancelling goes through Dialog's own cancel path, not through tvLeft or tvRight, so neither leftClickListener nor rightClickListener receives "". A test should pin down three things:
- by default, a back press leaves the dialog showing;
- after setAllowCancel(true), a back press dismisses it and neither listener fires;
- setAllowCancel(false) after a true restores the lock.

The header comment must change, because its claim that neither gesture closes the dialog becomes a default rather than a rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button message dialog, eight tenths of the display wide, that neither the back key
- * nor an outside touch closes. One constructor inflates its own layout; the other takes a view
+ * Shows a two-button message dialog, eight tenths of the display wide, that by default neither the
+ * back key nor an outside touch closes; setAllowCancel(true) lets both close it, without running
+ * either button listener. One constructor inflates its own layout; the other takes a view
  * from the caller, looks up the same four ids in it and sets the title and content text sizes. In
  * both cases the buttons run their optional listener with an empty string and then dismiss, and
  * onCreate attaches whichever view was stored.
@@ -58,6 +59,12 @@
         });
     }
 
+    /**
+     * Whether the back key and a touch outside the window cancel the dialog. Applied in onCreate,
+     * so a value set before the first show is kept.
+     */
+    private boolean allowCancel = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,14 @@
         params.width = (int) (width * 0.8f);
         window.setAttributes(params);
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(allowCancel);
+        setCancelable(allowCancel);
+    }
+
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
     }
 
     public void setContent(String content) {
